When a PesquisaRespondida is rebuilt from a Parcel that ends too early, nothing fails: the missing fields become zeros and an empty answer list, which pass for a real completed survey. When an answer breaks while being written or read, the error does not say which survey it belongs to.

A Parcel that ends before any of the three fields should be refused with a BadParcelableException naming that field. A failing answer should raise BadParcelableException on reading and IllegalStateException on writing, identifying the survey and keeping the original error as cause. Complete Parcels must read and write as today.

The Parcel constructor reads two ints and then a typed list, and it trusts that all three are there. Parcel does not help with that trust: readInt past the end of the data does not throw, it answers 0. The list read starts with a size that is also an int, so on exhausted data it sees a size of 0 and gives back an empty list. A Parcel that stops short therefore yields an object that looks finished.

An empty Parcel shows it best. Today it gives idPesquisa 0, tipoParticipacao 0 and an empty respostasColetadas, with no sign that nothing was read. A Parcel holding only the int 12 gives survey 12 with participation type 0 and no answers, which is worse, because the id is right and the rest is invented. The survey screen sets the type to 1, so a 0 there is not something it writes.

With the check in place, the empty Parcel fails with "Parcel terminou antes de idPesquisa (posicao 0 de 0)". The one holding only 12 fails with "Parcel terminou antes de tipoParticipacao (posicao 4 de 4)". The field name tells which part of the layout is missing, and the position against the size tells whether the data was short or the reader started from the wrong place.

The second weakness is about context. Both writeTypedList and createTypedArrayList hand control to each RespostasColetadas, and whatever goes wrong in there comes out as a bare runtime error from deep inside the answer. This class is the one that knows the survey id and participation type, so it is the right place to add them. For survey 12 of type 1, a failing answer on reading now says "Falha ao ler respostasColetadas (idPesquisa=12, tipoParticipacao=1)", and the writing side says the same with "gravar".

For reading I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be turned back into an object, and code that already deals with unreadable Parcels probably expects it. It takes either a message or a cause, so I build it with the message and attach the cause through initCause. For writing, the Parcel is not at fault, the object's state is, so IllegalStateException fits better and accepts message and cause together.

One alternative is to check the values after reading, for instance treating an id of 0 as an error. I reject that: the no-argument constructor leaves both ints at 0, so such an object can be written legitimately and has to come back unchanged. Asking the Parcel how much data remains separates a written 0 from a missing one, which looking at the value never can.

Another alternative is to read the list by hand, element by element, so that the message could also give the index of the failing answer. That would mean repeating inside this class the layout that writeTypedList and createTypedArrayList share, and keeping the copy in step with the platform. The survey id already narrows the search a lot, and the cause keeps the stack trace of the failing answer, so I leave the list to Parcel.

The check needs at least the four bytes of an int, since every one of the three fields starts with one. This does not disturb the odd but valid lists: a null list is written as a negative size and an empty one as size 0, and both occupy an int, so they still pass and still read back as null and as empty. The check never moves the read position, and the written layout is untouched, so Parcels already written in full remain readable.

There is a limit I accept. PesquisaInclusao reads this object as a nested parcelable, so other data may follow it in the same Parcel, and the check only notices the end of the whole Parcel, not of this object's share. Likewise, a Parcel cut in the middle of the answer list can still produce null entries, because a null answer is itself a valid thing to write and the two look alike. What can be told apart with certainty is a missing field, and that is what I refuse.

The catch blocks take RuntimeException, since I cannot know which kind an answer raises; an unboxed null is a probable one. Callers do see a different exception type when an answer fails, and that is intended, with the first error available through getCause. The messages carry only the two numbers that identify the survey. I deliberately keep the answers themselves out of the text, as it may end up in a crash report and they are what the worker replied.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin that an empty Parcel, one with one int and one with two ints each fail with BadParcelableException naming idPesquisa, tipoParticipacao and respostasColetadas in turn. A round trip with a null list, with an empty list and with both ints at 0 must still come back equal field by field. An answer that throws while being written should surface as IllegalStateException with the survey id in the message and the same exception instance as its cause.

@@ -2,9 +2,12 @@
  * Carries a completed survey: the survey id, the participation type and the collected answers as
  * RespostasColetadas, named for Gson by @SerializedName and passed through a Parcel. Unlike
  * Pesquisa, the survey id is a primitive int written with writeInt, so it can never be null.
+ * A Parcel that ends before one of the fields is refused instead of being read as zeros, and an
+ * answer that cannot be written or read is reported together with the survey it belongs to.
  */
 package br.gov.obletor.fgts.trabalhador.model.pesquisa;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,19 +38,36 @@
         // constructor reads in the same order.
         dest.writeInt(idPesquisa);
         dest.writeInt(tipoParticipacao);
-        dest.writeTypedList(respostasColetadas);
+        try {
+            dest.writeTypedList(respostasColetadas);
+        } catch (RuntimeException e) {
+            // The error of a single answer does not tell which survey it came from, so it is
+            // raised again with that context and kept as the cause.
+            throw new IllegalStateException(
+                    "Falha ao gravar respostasColetadas (" + identificacao() + ")", e);
+        }
     }
 
     /**
      * This constructor is public, so code other than CREATOR can also build an instance straight
      * from a Parcel laid out this way.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the three fields, or if an
+     *                                answer cannot be read back
      */
     public PesquisaRespondida(Parcel in) {
+        exigirCampo(in, "idPesquisa");
         idPesquisa = in.readInt();
+        exigirCampo(in, "tipoParticipacao");
         tipoParticipacao = in.readInt();
+        exigirCampo(in, "respostasColetadas");
         // Each answer is rebuilt through RespostasColetadas.CREATOR; a null list written by
         // writeTypedList reads back as null.
-        respostasColetadas = in.createTypedArrayList(RespostasColetadas.CREATOR);
+        try {
+            respostasColetadas = in.createTypedArrayList(RespostasColetadas.CREATOR);
+        } catch (RuntimeException e) {
+            throw falhaNasRespostas(e);
+        }
     }
 
     public static final Creator<PesquisaRespondida> CREATOR = new Creator<PesquisaRespondida>() {
@@ -61,6 +81,29 @@
             return new PesquisaRespondida[size];
         }
     };
+
+    /**
+     * Fails when the Parcel has no data left for the given field. Parcel.readInt does not throw
+     * past the end, it returns 0, which would pass for a value that was really written.
+     */
+    private static void exigirCampo(Parcel in, String campo) {
+        // All three fields start with an int: the answer list begins with its size.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Parcel terminou antes de " + campo
+                    + " (posicao " + in.dataPosition() + " de " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Builds the failure for an answer that cannot be read. BadParcelableException takes either a
+     * message or a cause, so the cause is attached afterwards.
+     */
+    private BadParcelableException falhaNasRespostas(RuntimeException causa) {
+        BadParcelableException falha = new BadParcelableException(
+                "Falha ao ler respostasColetadas (" + identificacao() + ")");
+        falha.initCause(causa);
+        return falha;
+    }
 
     /**
      * Returns the same CREATOR instance, for callers that want the factory through a method.
@@ -97,4 +140,11 @@
     public void setTipoParticipacao(int tipoParticipacao) {
         this.tipoParticipacao = tipoParticipacao;
     }
+
+    /**
+     * Identifies the survey in failure messages. The answers themselves are left out on purpose.
+     */
+    private String identificacao() {
+        return "idPesquisa=" + idPesquisa + ", tipoParticipacao=" + tipoParticipacao;
+    }
 }
